When the user opens an invoice PDF on the details screen and no installed app can view it, nothing happens. The tap looks broken, and the user has no clue what is missing and no other way to get at the document.

The screen should tell the user that no app on the device can open the invoice. If the invoice is a web link, the message should also offer to copy that link and confirm once it is copied. Other events must still be handled while a message is showing, and repeated attempts must not pile up messages.

The `OpenPdfInvoice` branch builds an `ACTION_VIEW` intent from `event.uri` and calls `context.startActivity(intent)`. When no activity matches, the platform throws `ActivityNotFoundException`, and the catch block for it is empty. Catching the exception is right, because a missing viewer should not crash the app. The trouble is that the catch is also the only place where the screen learns about the failure, and it drops that knowledge. The comment above the `try` even says that the screen stays as it is.

For the user this cannot be told apart from a dead button. They asked for the PDF, the app tried to open it, and no feedback appears. They cannot guess that installing a viewer or a browser would help, and tapping again gives the same silence. The event carries the one thing that could still be useful, namely the URI, so the screen can do better than just report the failure.

The screen already sits in a Material `Scaffold`, which has a place for snackbars through its `scaffoldState`. The call currently passes only `topBar` before the content, so nothing in this composable holds a state through which a message could be shown. I create one with `rememberScaffoldState()` and hand it to `Scaffold`; the default snackbar host then draws whatever is shown on it. A `Toast` would need less code, but it cannot carry an action. A dialog would demand a response to a fairly small problem. A snackbar fits both the message and one optional action.

The action is to copy the link. I considered a retry action, but it adds little, since the user can simply ask for the PDF again. Sharing is another option, but a link and a local document need different intents, and a local document may also need a read grant. Copying text is simple and needs no other app to be present, which matters in exactly this situation. The link can then be pasted into a mail or opened on another device.

Copying only makes sense for a URI that means something outside this app. I do not know for certain which schemes the view model puts in the event; it is probably a web link, but a `content` URI would fit the type just as well. So the action appears only when the scheme is `http` or `https`, compared without regard to case because `Uri` does not normalise the scheme. For anything else the user still gets the message, without an action that would put a useless string on the clipboard. The helper accepts a nullable `Uri`, so a missing URI also leads to the plain message.

Take an event whose URI has the scheme `https` on a device with no browser and no other matching app. Today `startActivity` throws, the empty catch swallows the exception, and the screen shows nothing. With the new behaviour the same exception leads to the snackbar "No app on this device can open the invoice" with the action "Copy link". Tapping the action puts the URI's full string on the clipboard, and the snackbar "Invoice link copied" follows. With a `content` URI on the same device, today's result is again nothing, while the new result is the first message with a null `actionLabel`, so no button is drawn.

`showSnackbar` is a suspend function that returns only when the snackbar is dismissed, times out or has its action performed. Calling it directly in the `collect` lambda would hold up the collector, and a later event, such as one that opens the pay-later page, would wait until the message was gone. I therefore start a child coroutine with `launch` from the scope of the surrounding `LaunchedEffect`. The collector moves on at once, and the child is still cancelled when the screen leaves the composition, in line with the lifetime that the comment above the effect describes.

Launching separately brings its own hazard. `SnackbarHostState` shows one snackbar at a time and queues the rest, so five quick taps would produce five identical messages in a row. To prevent that, every PDF event first dismisses the snackbar that is currently showing, if there is one. Doing this before `startActivity`, and not inside the catch, also covers the user who installs a viewer and tries again: the old message goes away instead of lingering after the PDF has opened. Dismissal yields a result other than `ActionPerformed`, so it never copies anything.

I use `SnackbarDuration.Long` for the failure message, because the user has to read it and perhaps decide to tap the action. The confirmation keeps the default short duration. Recent Android versions show their own notice when the clipboard changes, so there the confirmation may repeat it. I accept that, since older versions show nothing and a silent copy would bring back the kind of doubt that this work is meant to remove.

The texts become private constants next to the helper. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in one place. The signature of `InvoiceDetailsScreen` does not change, so callers need no adjustment. The comment on the `try` and the header's sentence about PDF events both need updating, because they would otherwise leave out or contradict the new message.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException` and emit a PDF event. For an `https` URI it should find the message and the action, tap the action, and check both the clipboard text and the confirmation. For a `content` URI it should find the message and no action. Two PDF events in quick succession should leave one failure message and none queued behind it. An event that opens the pay-later page while the message is up should launch immediately. Finally, when `startActivity` succeeds, no snackbar should appear.

@@ -3,7 +3,8 @@
  * model's state and reacting to its one-shot events. On first composition it loads invoices from
  * the cache. It reloads them from the network when the pay-later web flow returns OK or when the
  * content requests a refresh. Pay-later events open a web view for a result, and PDF events hand
- * the URI to any app that can view it.
+ * the URI to any app that can view it. If there is no such app, a snackbar says so and, for web
+ * links, offers to copy the link.
  */
 package com.pelrenex.android.app.invoices.ui.details.ui
 
@@ -11,14 +12,21 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.compose.foundation.layout.Box
@@ -31,6 +39,33 @@
 import com.pelrenex.android.app.invoices.ui.details.model.InvoiceDetailsViewEvent
 import com.pelrenex.android.app.invoices.ui.details.model.InvoiceDetailsViewState
 import com.pelrenex.ui.components.CommonTopAppBar
+import kotlinx.coroutines.launch
+
+private const val NO_PDF_VIEWER_MESSAGE = "No app on this device can open the invoice"
+private const val COPY_LINK_LABEL = "Copy link"
+private const val LINK_COPIED_MESSAGE = "Invoice link copied"
+
+// Only web links are worth copying; other URIs mean nothing outside this app.
+private fun Uri.isWebLink(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+// Suspends until the message is gone. The copy action is offered for web links only, and a
+// confirmation follows once the link has been handed to onCopyLink.
+private suspend fun SnackbarHostState.showNoPdfViewerMessage(
+    uri: Uri?,
+    onCopyLink: (String) -> Unit
+) {
+    val link = uri?.takeIf { it.isWebLink() }?.toString()
+    val result = showSnackbar(
+        message = NO_PDF_VIEWER_MESSAGE,
+        actionLabel = if (link != null) COPY_LINK_LABEL else null,
+        duration = SnackbarDuration.Long
+    )
+    if (link != null && result == SnackbarResult.ActionPerformed) {
+        onCopyLink(link)
+        showSnackbar(message = LINK_COPIED_MESSAGE)
+    }
+}
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -59,6 +94,8 @@
         }
     }
 
+    val scaffoldState = rememberScaffoldState()
+    val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     // Collection lives as long as this composition and is cancelled when the screen leaves, so
     // events emitted afterwards are not handled here.
@@ -77,12 +114,23 @@
                 }
 
                 is InvoiceDetailsViewEvent.OpenPdfInvoice -> {
+                    val snackbarHostState = scaffoldState.snackbarHostState
+                    // A message from an earlier attempt is outdated now, and dismissing it keeps
+                    // repeated attempts from queueing up.
+                    snackbarHostState.currentSnackbarData?.dismiss()
                     val intent = Intent(Intent.ACTION_VIEW, event.uri)
-                    // If no installed app can view the URI, the exception is caught and the screen
-                    // stays as it is.
+                    // If no installed app can view the URI, the exception is caught and the user
+                    // is told about it in a snackbar.
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // Runs in its own coroutine, so further events are handled while the
+                        // message is showing.
+                        launch {
+                            snackbarHostState.showNoPdfViewerMessage(event.uri) { link ->
+                                clipboardManager.setText(AnnotatedString(link))
+                            }
+                        }
                     }
                 }
             }
@@ -94,7 +142,7 @@
 
     // The title prefers the passed homeName, then the Success state's homeName, and is empty while
     // loading or on other states.
-    Scaffold(topBar = {
+    Scaffold(scaffoldState = scaffoldState, topBar = {
         CommonTopAppBar(title = homeName ?: (state as? InvoiceDetailsViewState.Success)?.homeName.orEmpty(), navigationBackAction = {
             if (navigator == null) {
                 // The onBack callback is used only when no navigator was supplied.
